The statements presenter repeats itself in ways that make it easy to get out of step. The "past statements" header, with its title and tooltip, is built from scratch in three places. The credit and chequing branches that start the statement request copy the same search-call setup, zip handling and subscription. `loadAccountData` re-reads `accountInfo` several times through throwaway locals. The past-statement loop starts at 0 only to skip index 0, and parses each end date up to three times. I want this simplified so each piece of logic lives in one place. The rows, requests and screen behaviour must stay exactly as they are.

The class builds the statements screen in two ways. It builds rows through the add* helpers, and it starts the network request through `loadAccountData`. Both have grown copy-paste duplication that a maintainer has to keep in sync by hand. There is no functional bug behind this work. The aim is that the next change to the header, the search parameters or the loop only has to be made once.

The clearest case is the past-statements header. `addStatementItems` builds a `HeaderItem` for `R.string.past_statements_header` with the tooltip pair `e_statements_past_statement_tooltip_title` / `e_statements_past_statement_tooltip_body` twice: once with a null subtitle in the early-return path, and once with the "past 24 months" string. `addNoStatementItems` builds the same item a third time with a null subtitle. Only the subtitle differs. I will move the construction into one private static factory that takes the subtitle and returns the `HeaderItem`. Each call site then reads as "past statements header with this subtitle". Since `HeaderItem` is already added to an `ArrayList<FenteTixAdapter.ViewItem>` today, returning that type and adding it to the list compiles exactly as before. The latest-statement header in `addLatestStatementItem` uses different string ids, so it stays as it is.

The loop in `addStatementItems` is the second case. It runs `index` from 0 and wraps the whole body in `if (index != 0)`, which is a roundabout way to start at 1. Each iteration also calls `eStatementSearchResponseJO.getFentetix()` again instead of using the collection it already fetched. It calls `ExtensionsKt.getServerDate(record.getEndDate())` up to three times: once for `statementYear`, once again to reassign `year` when the year changes, and once for the month/day label. The collection is also held as a raw `Collection`, which is why the body goes back to the response for typed `get(index)` access. I will hold the list once as `List<EStatementSearchRecordJO>` and start the loop at 1. Each record's end date will be parsed once into a `LocalDate` that feeds both the year comparison and the `formatDateAsMonthDayLabel` call. When the year changes, `year` takes `statementYear` directly. That is the same value the second parse produced before, because `getServerDate` is probably a pure parse of the string. The first heading still comes from `get(1)`, now read from the local list. The early return above it still guarantees at least two records whenever this code runs.

Take an example. End dates 2023-12-31, 2023-11-30 and 2022-12-31 give the same rows under both versions: the header with the 24-month subtitle, a DateItem "2023", a DocumentItem for 2023-11-30, a divider, a DateItem "2022" and a DocumentItem for 2022-12-31. The record at index 0 never appears, because the loop now simply never visits it. Nothing changes for the adjacency rule either. Years A, A, B, A at indices 1 to 4 still give headings A, B, A, because the comparison is still against the last heading's year. I keep the existing comments and fold the "past list starts at index 1" remark into the block comment above the loop. With the raw `Collection` gone, the `java.util.Collection` import has no other user in this class, so it goes too.

The third area is `loadAccountData`. It declares `accountNameData`, `currentUserData`, `productCategory` and `productCategory2` at the top so it can assign them inside conditions. It then copies `this.accountInfo` into `accountData`, `accountData2`, `accountData3` and `accountData4` in turn. The classification is written as "if not credit then maybe chequing, else credit", which is an inverted order that hides the rule stated in the comment. I will read `accountInfo` into one local. From it I derive the current user, then the id. I derive the product category once. `isCredit` becomes a plain boolean expression, and a forward `if (isCredit) … else if (chequing)` sets `accountCategory`.

The semantics have to match exactly. Credit is still tested first, so a type that satisfies both predicates is still CREDIT. A null `accountInfo`, a null `accountType`, or a type that is neither credit nor chequing still leaves `accountCategory` untouched, which is what the field's own comment promises. `isCredit` is still true exactly when CREDIT was assigned on this call. The header block still runs only when `accountNameData` is non-null.

Inside that block I leave `showAccountInfo(this.accountInfo)` reading the field as it does now. Nothing between the local read and that call is expected to replace the field, but I see no reason to change what it passes. `showLoading` still runs first, before anything is read.

A second example: `accountInfo` has a current user with id "123" and a chequing product type. Before and after, `accountId` becomes "123" and `accountCategory` becomes CHEQUING. The header shows if name data exists, the chequing request starts and `FENTETIX_EA` messages load. With a null `accountInfo`, `accountId` becomes null, the category keeps whatever it had, no request is made and `FENTETIX_EA` loads, in both versions.

The request branches are the biggest copy. Both branches set the summary command's account id, point `interactor.fenteTixCommand` at the same id with `pageIndex = 24`, zip the summary and search `execute()` results with a branch-specific combiner, check the zipped Single, and subscribe a `StatementsConsumer(accountType, accountId, this)`. Only the summary command and the combiner differ. I will move the in-place search-call setup into a small private static method that takes the interactor and the id. Inside the when, each branch will only configure its summary command, call that setup and assign a `Single statementsSingle`. The `checkExpressionValueIsNotNull` and the subscription then run once after the when.

I considered a larger helper that takes the summary Single and the combiner. I prefer keeping the `Single.zip` calls in the branches for two reasons. Each branch's `execute()` calls keep their present order, summary first and search second. And the two combiner types need no shared declared type that I would have to invent.

The ordering matters in two ways. First, the search call lives on the shared interactor and is mutated in place, so its id and page index must be set before `fenteTixCommand.execute()` is called. Calling the setup before `Single.zip` in each branch preserves that. Second, the unexpected-ordinal path must not touch anything. I therefore keep the setup inside the ordinal 0 and ordinal 1 branches rather than hoisting it above the when. An unknown ordinal still throws `NoWhenBranchMatchedException` before any command is mutated. Java's definite-assignment rule accepts `statementsSingle` after the when, because every non-throwing branch assigns it.

The `checkNotNullParameter(accountId, "<set-?>")` calls belong with the field writes. The setup method keeps the one for the search call, and the chequing branch keeps the one for its own `accountId` field. The assertion message on the zipped Single stays byte for byte the same, escape included. The closing in-app message choice was an if/else whose two arms differ only in the page enum, so it becomes one `loadInAppMessages` call with a conditional argument. Its explanatory comment stays true.

Callers see no difference. `StatementsConsumer` still calls `addLatestStatementItem`, `addDetailItem`, `addStatementItems`, `addNoPastStatements` and `addEmptyItems` with the same signatures. `StatementListConsumer` still calls `loadAccountData` and `createErrorItems`. The activity still reads the same public fields. The two new helpers are private, so no other class can start depending on them.

Tests should pin down the behaviour this work must not move. One test should check the row sequence of `addStatementItems` for the three-date example above, for a list with exactly one record, and for a null list, covering both the ENROLLED and the non-enrolled divider case. Another should check that a non-consecutive year sequence produces repeated headings. For `loadAccountData`, tests should cover the credit, chequing and neither cases. In each they should assert the category, which summary command received the id, that the search call got the id and page index 24, which in-app page was loaded, and that no request is made when the id or the category is null.

@@ -40,7 +40,6 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -139,39 +138,37 @@
         // that case the header has no subtitle, one label row follows and the method returns
         // early.
         if (eStatementSearchResponseJO.getFentetix() == null || eStatementSearchResponseJO.getFentetix().size() <= 1) {
-            arrayList.add(new FenteTixAdapter.ViewItem.HeaderItem(R.string.past_statements_header, null, new Pair(Integer.valueOf(R.string.e_statements_past_statement_tooltip_title), Integer.valueOf(R.string.e_statements_past_statement_tooltip_body))));
+            arrayList.add(pastStatementsHeader(null));
             arrayList.add(new FenteTixAdapter.ViewItem.NoStatementItem(R.string.one_statement_available_label));
             return;
         }
-        arrayList.add(new FenteTixAdapter.ViewItem.HeaderItem(R.string.past_statements_header, this.resourceProvider.getString(R.string.past_24_months_label), new Pair(Integer.valueOf(R.string.e_statements_past_statement_tooltip_title), Integer.valueOf(R.string.e_statements_past_statement_tooltip_body))));
+        arrayList.add(pastStatementsHeader(this.resourceProvider.getString(R.string.past_24_months_label)));
+        // The first statement is shown as the latest one, so the past list starts at index 1.
         // The first year heading comes from index 1, the first past statement. The loop therefore
         // adds no heading for index 1. Example: end dates 2023-12-31, 2023-11-30 and 2022-12-31
         // give a DateItem "2023", a document row for 2023-11-30, a divider, a DateItem "2022" and
         // a document row for 2022-12-31.
-        org.threeten.bp.LocalDate serverDate = ExtensionsKt.getServerDate(eStatementSearchResponseJO.getFentetix().get(1).getEndDate());
-        int year = serverDate.getYear();
+        List<EStatementSearchRecordJO> fentetix = eStatementSearchResponseJO.getFentetix();
+        Intrinsics.checkExpressionValueIsNotNull(fentetix, "fenteTixSummary.fentetix");
+        int year = ExtensionsKt.getServerDate(fentetix.get(1).getEndDate()).getYear();
         arrayList.add(new FenteTixAdapter.ViewItem.DateItem(String.valueOf(year)));
-        Collection fentetix = eStatementSearchResponseJO.getFentetix();
-        Intrinsics.checkExpressionValueIsNotNull(fentetix, "fenteTixSummary.fentetix");
         int size = fentetix.size();
-        // The first statement is shown as the latest one, so the past list starts at index 1
-        for (int index = 0; index < size; index++) {
-            if (index != 0) {
-                EStatementSearchRecordJO eStatementSearchRecordJO = eStatementSearchResponseJO.getFentetix().get(index);
-                Intrinsics.checkExpressionValueIsNotNull(eStatementSearchRecordJO, "statement");
-                int statementYear = ExtensionsKt.getServerDate(eStatementSearchRecordJO.getEndDate()).getYear();
-                // A divider and new DateItem are added whenever statementYear differs from the previous
-                // statement's. Only adjacent equal values share a heading: values A, A, B, A at
-                // indices 1 to 4 give headings A, B, A.
-                if (statementYear != year) {
-                    year = ExtensionsKt.getServerDate(eStatementSearchRecordJO.getEndDate()).getYear();
-                    arrayList.add(FenteTixAdapter.ViewItem.DividerItem.INSTANCE);
-                    arrayList.add(new FenteTixAdapter.ViewItem.DateItem(String.valueOf(year)));
-                }
-                // Each past statement becomes a DocumentItem labelled with its end date's month
-                // and day. The row carries the record itself.
-                arrayList.add(new FenteTixAdapter.ViewItem.DocumentItem(DateFormattingKt.formatDateAsMonthDayLabel(ExtensionsKt.getServerDate(eStatementSearchRecordJO.getEndDate())), eStatementSearchRecordJO));
-            }
+        for (int index = 1; index < size; index++) {
+            EStatementSearchRecordJO eStatementSearchRecordJO = fentetix.get(index);
+            Intrinsics.checkExpressionValueIsNotNull(eStatementSearchRecordJO, "statement");
+            org.threeten.bp.LocalDate endServerDate = ExtensionsKt.getServerDate(eStatementSearchRecordJO.getEndDate());
+            int statementYear = endServerDate.getYear();
+            // A divider and new DateItem are added whenever statementYear differs from the previous
+            // statement's. Only adjacent equal values share a heading: values A, A, B, A at
+            // indices 1 to 4 give headings A, B, A.
+            if (statementYear != year) {
+                year = statementYear;
+                arrayList.add(FenteTixAdapter.ViewItem.DividerItem.INSTANCE);
+                arrayList.add(new FenteTixAdapter.ViewItem.DateItem(String.valueOf(year)));
+            }
+            // Each past statement becomes a DocumentItem labelled with its end date's month
+            // and day. The row carries the record itself.
+            arrayList.add(new FenteTixAdapter.ViewItem.DocumentItem(DateFormattingKt.formatDateAsMonthDayLabel(endServerDate), eStatementSearchRecordJO));
         }
     }
 
@@ -206,7 +203,7 @@
     public final void addNoStatementItems(ArrayList<FenteTixAdapter.ViewItem> arrayList) {
         addEmptyItems(3, arrayList);
         arrayList.add(FenteTixAdapter.ViewItem.DividerItem.INSTANCE);
-        arrayList.add(new FenteTixAdapter.ViewItem.HeaderItem(R.string.past_statements_header, null, new Pair(Integer.valueOf(R.string.e_statements_past_statement_tooltip_title), Integer.valueOf(R.string.e_statements_past_statement_tooltip_body))));
+        arrayList.add(pastStatementsHeader(null));
         arrayList.add(new FenteTixAdapter.ViewItem.NoStatementItem(R.string.no_statements_label));
     }
 
@@ -217,6 +214,13 @@
         for (int remaining = count; remaining >= 1; remaining--) {
             arrayList.add(FenteTixAdapter.ViewItem.SpaceItem.INSTANCE);
         }
+    }
+
+    /**
+     * The past-statements header with its tooltip. The subtitle may be null.
+     */
+    private static FenteTixAdapter.ViewItem.HeaderItem pastStatementsHeader(String subtitle) {
+        return new FenteTixAdapter.ViewItem.HeaderItem(R.string.past_statements_header, subtitle, new Pair(Integer.valueOf(R.string.e_statements_past_statement_tooltip_title), Integer.valueOf(R.string.e_statements_past_statement_tooltip_body)));
     }
 
     /**
@@ -226,35 +230,29 @@
      * other page.
      */
     public final void loadAccountData() {
-        AccountNameData accountNameData;
-        AccountImageAndDataView.CurrentUserData currentUserData;
-        ProductCategory productCategory;
-        ProductCategory productCategory2;
         FenteTixView view = getView();
         if (view != null) {
             view.showLoading();
         }
-        boolean isCredit = false;
+        // accountInfo is read into one local for the id, the category and the header text.
         AccountImageAndDataView.AccountData accountData = this.accountInfo;
         // The id is null when accountInfo or its current user is null. Then no statement request
         // is made below, but the in-app messages still load.
-        this.accountId = (accountData == null || (currentUserData = accountData.currentUser) == null) ? null : currentUserData.accountId;
-        AccountImageAndDataView.AccountData accountData2 = this.accountInfo;
+        AccountImageAndDataView.CurrentUserData currentUserData = accountData == null ? null : accountData.currentUser;
+        this.accountId = currentUserData == null ? null : currentUserData.accountId;
         // Credit is tested first, so a type for which both isCredit and isChequing hold is
-        // classified as CREDIT.
-        if (accountData2 == null || (productCategory = accountData2.accountType) == null || !ExtensionsKt.isCredit(productCategory)) {
-            AccountImageAndDataView.AccountData accountData3 = this.accountInfo;
-            if (accountData3 != null && (productCategory2 = accountData3.accountType) != null && ExtensionsKt.isChequing(productCategory2)) {
-                this.accountCategory = AccountType.CHEQUING;
-            }
-        } else {
+        // classified as CREDIT. A type that is neither leaves accountCategory unchanged.
+        ProductCategory productCategory = accountData == null ? null : accountData.accountType;
+        boolean isCredit = productCategory != null && ExtensionsKt.isCredit(productCategory);
+        if (isCredit) {
             this.accountCategory = AccountType.CREDIT;
-            isCredit = true;
-        }
-        AccountImageAndDataView.AccountData accountData4 = this.accountInfo;
+        } else if (productCategory != null && ExtensionsKt.isChequing(productCategory)) {
+            this.accountCategory = AccountType.CHEQUING;
+        }
         // The header, account info and dropdown arrow appear only when accountNameData is present.
         // Each view call re-reads getView, so a detached view skips that call.
-        if (accountData4 != null && (accountNameData = accountData4.accountNameData) != null) {
+        AccountNameData accountNameData = accountData == null ? null : accountData.accountNameData;
+        if (accountNameData != null) {
             FenteTixView view2 = getView();
             if (view2 != null) {
                 String title = accountNameData.title;
@@ -287,22 +285,13 @@
                 // Ordinal 0 uses the credit summary command and ordinal 1 the chequing one. Any
                 // other ordinal throws NoWhenBranchMatchedException.
                 int ordinal = accountType.ordinal();
+                Single statementsSingle;
                 if (ordinal == 0) {
                     interactor.creditSummaryCommand.setAccountId(accountId);
-                    // The search call lives on the shared interactor and is reconfigured in place.
-                    // Its account id and pageIndex must be set before execute is called.
-                    EStatementSearchCall eStatementSearchCall = interactor.fenteTixCommand;
-                    Intrinsics.checkNotNullParameter(accountId, "<set-?>");
-                    eStatementSearchCall.accountId = accountId;
-                    eStatementSearchCall.pageIndex = 24;
+                    configureSearchCommand(interactor, accountId);
                     // Single.zip subscribes to both calls and emits one value built by
-                    // CreditStatementsCombiner once both succeed. If either call errors, the
-                    // zipped Single errors.
-                    Single statementsSingle = Single.zip(interactor.creditSummaryCommand.execute(), interactor.fenteTixCommand.execute(), new CreditStatementsCombiner(interactor));
-                    Intrinsics.checkExpressionValueIsNotNull(statementsSingle, "Single.zip(\n            \u2026      }\n                )");
-                    // The combined result goes to StatementsConsumer together with the category
-                    // and the id used for the request.
-                    statementsSingle.subscribe(new StatementsConsumer(accountType, accountId, this));
+                    // CreditStatementsCombiner once both succeed.
+                    statementsSingle = Single.zip(interactor.creditSummaryCommand.execute(), interactor.fenteTixCommand.execute(), new CreditStatementsCombiner(interactor));
                 } else if (ordinal == 1) {
                     // Same steps as the credit branch, except that the chequing summary's account
                     // id is set as a field and ChequingStatementsCombiner builds the combined
@@ -310,25 +299,33 @@
                     EStatementChequingSummaryCall eStatementChequingSummaryCall = interactor.chequingSummaryCommand;
                     Intrinsics.checkNotNullParameter(accountId, "<set-?>");
                     eStatementChequingSummaryCall.accountId = accountId;
-                    EStatementSearchCall eStatementSearchCall = interactor.fenteTixCommand;
-                    Intrinsics.checkNotNullParameter(accountId, "<set-?>");
-                    eStatementSearchCall.accountId = accountId;
-                    eStatementSearchCall.pageIndex = 24;
-                    Single statementsSingle = Single.zip(interactor.chequingSummaryCommand.execute(), interactor.fenteTixCommand.execute(), new ChequingStatementsCombiner(interactor));
-                    Intrinsics.checkExpressionValueIsNotNull(statementsSingle, "Single.zip(\n            \u2026      }\n                )");
-                    statementsSingle.subscribe(new StatementsConsumer(accountType, accountId, this));
+                    configureSearchCommand(interactor, accountId);
+                    statementsSingle = Single.zip(interactor.chequingSummaryCommand.execute(), interactor.fenteTixCommand.execute(), new ChequingStatementsCombiner(interactor));
                 } else {
                     throw new NoWhenBranchMatchedException();
                 }
+                // If either call errors, the zipped Single errors.
+                Intrinsics.checkExpressionValueIsNotNull(statementsSingle, "Single.zip(\n            \u2026      }\n                )");
+                // The combined result goes to StatementsConsumer together with the category
+                // and the id used for the request.
+                statementsSingle.subscribe(new StatementsConsumer(accountType, accountId, this));
             }
         }
         // isCredit is true only when the account was classified as credit. Every other case, including no
         // account info, loads the messages for the other page.
-        if (isCredit) {
-            loadInAppMessages(InAppMessageJO.PagesEnum.FENTETIX_PCMC);
-        } else {
-            loadInAppMessages(InAppMessageJO.PagesEnum.FENTETIX_EA);
-        }
+        loadInAppMessages(isCredit ? InAppMessageJO.PagesEnum.FENTETIX_PCMC : InAppMessageJO.PagesEnum.FENTETIX_EA);
+    }
+
+    /**
+     * Points the shared search call at accountId with the page index used for both account
+     * categories. The call lives on the shared interactor and is reconfigured in place, so this
+     * must run before its execute is called.
+     */
+    private static void configureSearchCommand(StatementsOfferHandler interactor, String accountId) {
+        EStatementSearchCall eStatementSearchCall = interactor.fenteTixCommand;
+        Intrinsics.checkNotNullParameter(accountId, "<set-?>");
+        eStatementSearchCall.accountId = accountId;
+        eStatementSearchCall.pageIndex = 24;
     }
 
     // Items shown when the account list could not be loaded
